The taller end counterweight frame can be drawn in its proper place in the block or drawn with a colour and transparency, but not both at once. The placement method always draws in plain white at full opacity. The colour-aware method skips the offset and scale that line the frame up with the block. A renderer that wants a tinted or see-through frame, such as a placement preview or a highlighted part, would have to copy the placement numbers by hand.

Add a way to draw the frame at its usual block placement with a caller-supplied colour and alpha. The existing untinted call must keep working exactly as it does now.

The model has two ways to draw `all_grid`, and they do not overlap. `m_7695_` takes red, green, blue and alpha and hands them straight to `all_grid.m_104306_`, but it draws at whatever pose the caller gives. `renderToBuffer` shifts the pose stack by (0.6, -0.625, -0.15), scales it by 1.3, draws with `all_grid.m_104301_`, then undoes both steps. It takes no colour at all. The only way to get a tinted frame at the block position today is to call `m_7695_` after repeating those four numbers outside the class.

The renderer constructs this model from its layer location and calls `renderToBuffer(pose, buffer, light, overlay)` with a buffer for the model's texture. That four-argument call has to stay exactly as it is. So the new capability belongs in a second `renderToBuffer` that also takes colour and alpha. I am not changing what `m_7695_` does. It is the `EntityModel` override, and whatever calls it expects it to draw at the pose it is handed. Giving it the block offset would move every such draw.

I also considered adding a colour field with a setter that the existing `renderToBuffer` reads. That would make the draw depend on state left behind by an earlier call. One renderer instance would then share a tint across every block it draws. Passing the colour in the call keeps each draw self-contained, which fits how `m_7695_` already works.

The real risk is that the placement numbers end up in two methods. If someone later tunes the 0.6 or the 1.3 in one `renderToBuffer` and forgets the other, the tinted frame no longer lines up with the plain one. The undo step also has to mirror the forward step exactly. So I am moving the three offsets and the scale into private constants, `OFFSET_X`, `OFFSET_Y`, `OFFSET_Z` and `SCALE`. Two private helpers will use them: `applyPlacement` and `undoPlacement`. Both `renderToBuffer` variants call those helpers around their single draw call. The constants are private because nothing outside should rely on them, and the public surface only gains the overload.

The values have to come out identical to today's. `applyPlacement` calls `m_85837_(0.6, -0.625, -0.15)` and then `m_85841_(1.3f, 1.3f, 1.3f)`, the same as before. `undoPlacement` scales by `1 / SCALE`, where `SCALE` is the float 1.3f, so it computes the same float as the literal `1 / 1.3f` does now. It then translates by the negated doubles, giving (-0.6, 0.625, 0.15), which is what the current code writes out. The order also stays reversed, with the scale undone before the shift. That order is what returns the stack to its incoming state, so that explanation moves into the helper's comment.

The colour values need one decision. `m_104306_` probably writes the floats into the vertex consumer without checking them. A caller that passes 1.2 for a highlight, or a negative alpha from an easing curve, would then get whatever the conversion to vertex colour produces. I will clamp each component to the range 0 to 1 in the tinted overload through a small `clampUnit` helper. NaN needs care, because `Math.max` and `Math.min` would pass it through. I therefore write the lower bound as `!(value > 0.0F)` returning 0, which sends NaN to 0, and then take `Math.min(value, 1.0F)`. Values inside the range pass through untouched. `m_7695_` keeps passing its arguments unclamped, since I am not changing its behaviour.

Here are two examples with made-up arguments. A call with red 1, green 0.5, blue 0.5 and alpha 0.4 shifts and scales the stack and draws `all_grid` with (1, 0.5, 0.5, 0.4). It then restores the stack, so later draws in the same frame land where they did before. A call with red 1.5, green -0.2, blue NaN and alpha 2 draws with (1, 0, 0, 1). Under the present code neither call can be made at block placement at all. The existing four-argument call with the same pose gives the same translation, scale and `m_104301_` draw as before, because only the source of its numbers changes.

Alpha below 1 only looks translucent if the buffer comes from a render type that blends. The renderer's current buffer comes from whichever render type it picks for the layer texture, and that is probably not a translucent one. That is the caller's concern, not the model's, and the overload's comment will say so. The overload does not choose a render type, because the model never has.

White at full alpha through the new overload should look the same as the untinted call. `m_104301_` probably forwards to the colour-taking draw with all ones. I am not making the old method delegate to the new one, though. Keeping it on `m_104301_` means the path the renderer uses today does not change at all.

Several comments now need updating. The class header says both render methods draw the `all_grid` subtree and that `renderToBuffer` wraps the draw in a reversible offset and scale. With three methods, it should say every render method draws that subtree, and that both `renderToBuffer` variants wrap the draw. The javadoc on `m_7695_` still correctly says it draws without the offset and scale. I will add that callers wanting colour and placement together should use the tinted variant. The old `renderToBuffer` javadoc gives the offset and scale numbers and says they match the small counterweight. That stays true, and I will point it at the shared constants. The inline comment about reversing the steps moves to `undoPlacement`, because the reversal now happens there.

The edge cases are few. Both variants leave the pose stack as they found it, up to float rounding in the scale, exactly as today. Nothing here pushes or pops, so a caller's surrounding push and pop pairs are unaffected. If the model is drawn twice in one frame, once plain and once tinted, both land in the same spot because they read the same constants. A zero alpha is allowed and simply draws nothing visible in a blending render type. I see no reason to reject it.

A test should pin down three things. The first is that after either `renderToBuffer` the pose stack's top matrix equals the one before the call, within float tolerance. The second is that the tinted overload with (1, 1, 1, 1) produces the same vertex positions as the untinted one. The third is that out-of-range and NaN components reach the vertex consumer as 0 or 1. A recording `VertexConsumer` would let the test check both the positions and the colour written for the first vertex.

No registration changes. The layer location, `createBodyLayer` and the part tree stay as they are, and so does the baked layer the renderer looks up.

Nothing outside this file must change for the feature to exist. The renderer can start using the tinted call whenever it needs a preview or highlight.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed block model of a taller end counterweight frame: an 18-high post with
  * two brackets, two pairs of slanted bars, and a lower and an upper group of pulleys, all under
  * one root part named all_grid. createBodyLayer describes the tree. The constructor keeps only
- * all_grid from the built root, and both render methods draw that subtree. Several named parts
- * carry no boxes, so those slots in the tree draw nothing. The shape never changes, and
- * renderToBuffer wraps the draw in an offset and scale that it undoes afterwards.
+ * all_grid from the built root, and every render method draws that subtree. Several named parts
+ * carry no boxes, so those slots in the tree draw nothing. The shape never changes, and both
+ * renderToBuffer variants, plain and tinted, wrap the draw in the same offset and scale and undo
+ * it afterwards.
  */
 package willow.train.kuayue.tile_entity.tile_entity_models.catenary_grids.end_weight;
 
@@ -35,6 +36,16 @@
 	 */
 	private final ModelPart all_grid;
 
+	/**
+	 * Block placement shared by both renderToBuffer variants: the shift applied before scaling,
+	 * in block units, and the uniform scale. Kept in one place so the plain and the tinted draw
+	 * cannot drift apart.
+	 */
+	private static final double OFFSET_X = 0.6;
+	private static final double OFFSET_Y = -0.625;
+	private static final double OFFSET_Z = -0.15;
+	private static final float SCALE = 1.3f;
+
 	public EndCounterWeightEmpty(ModelPart root) {
 		// Must match the "all_grid" name in createBodyLayer; changing one string without the other
 		// breaks the link.
@@ -151,8 +162,38 @@
 	}
 
 	/**
+	 * Moves the pose stack into the block placement used by renderToBuffer: the shift first,
+	 * then the scale.
+	 */
+	private static void applyPlacement(PoseStack poseStack) {
+		poseStack.m_85837_(OFFSET_X, OFFSET_Y, OFFSET_Z);
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
+	}
+
+	/**
+	 * Reverses applyPlacement. Undoing the scale before the shift, the opposite order, returns
+	 * the pose stack to its incoming state, so any later drawing is not shifted or scaled.
+	 */
+	private static void undoPlacement(PoseStack poseStack) {
+		poseStack.m_85841_(1 / SCALE, 1 / SCALE, 1 / SCALE);
+		poseStack.m_85837_(-OFFSET_X, -OFFSET_Y, -OFFSET_Z);
+	}
+
+	/**
+	 * Limits a colour or alpha component to 0..1. Values below 0, and NaN, become 0; values
+	 * above 1 become 1.
+	 */
+	private static float clampUnit(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
+	}
+
+	/**
 	 * Draws all_grid with the given colour and alpha, without the offset and scale that
-	 * renderToBuffer applies.
+	 * renderToBuffer applies. Callers that want a colour together with the block placement use
+	 * the tinted renderToBuffer instead.
 	 */
 	@Override
 	public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
@@ -161,15 +202,24 @@
 
 	/**
 	 * Offsets by (0.6, -0.625, -0.15) and enlarges by 1.3 before drawing, the same placement as
-	 * the small counterweight, so the two models line up in the block.
+	 * the small counterweight, so the two models line up in the block. The numbers live in the
+	 * OFFSET and SCALE constants, which the tinted variant below shares.
 	 */
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
-		poseStack.m_85837_(0.6, -0.625, -0.15);
-		poseStack.m_85841_(1.3f, 1.3f, 1.3f);
+		applyPlacement(poseStack);
 		all_grid.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		// Reversing the steps in the opposite order returns the pose stack to its incoming state,
-		// so any later drawing is not shifted or scaled.
-		poseStack.m_85841_(1 / 1.3f, 1 / 1.3f, 1 / 1.3f);
-		poseStack.m_85837_(-0.6, 0.625, 0.15);
+		undoPlacement(poseStack);
+	}
+
+	/**
+	 * Same placement as the untinted renderToBuffer, but multiplies the texture by the given
+	 * colour and alpha, each clamped to 0..1. White at full alpha leaves the texture colours as
+	 * they are. Alpha below 1 only shows as translucency when the buffer comes from a render type
+	 * that blends; choosing that render type is up to the caller.
+	 */
+	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		applyPlacement(poseStack);
+		all_grid.m_104306_(poseStack, buffer, packedLight, packedOverlay, clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha));
+		undoPlacement(poseStack);
 	}
 }
